Every push notification from this service is posted with the same notification ID and the same PendingIntent request code. A new message therefore wipes out the one before it. If the user gets a video, then an issue, then a game, only the last one stays in the shade. Show and issue messages both carry code 10, so with the same media ID they cannot be told apart.

Each message about a different item should get its own notification that opens that item, and a repeat about the same item should update it. On Android 7.0 and later the notifications should be bundled together.

Today onMessageReceived picks the first valid ID in the fixed order video, show, issue, game, and sets req_frag and media_id from it. It writes the selected app to prefs and builds an intent for the matching activity. showNotification then wraps that intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). Both numbers are constants, and that is the whole problem. A second message replaces the first notification in the shade. Because the PendingIntent flags include FLAG_UPDATE_CURRENT and the request code never changes, the system also treats the two intents as the same PendingIntent whenever they target the same activity. The newer extras then overwrite the older ones.

Take two messages in a row, the first with video_id "5" and the second with video_id "6". Under the present lines both go to notify with ID 0 and request code 0. The shade shows only the "6" notification, and nothing is left to open video 5. Now take show_id "7" followed by issue_id "7". Both get req_frag 10 and media_id "7". Only the selected app tells them apart, so the user again ends up with a single notification.

What I want is an ID tied to what the message is about. Repeated messages about the same item should replace each other, which is the sensible behaviour for an update. Messages about different items should stack. The natural key is the section plus the media ID. I add a section local to the branch chain, set to "video", "show", "issue" or "game", and build the ID from the string section + ":" + mediaId. The section has to be part of the key because req_frag alone does not separate shows from issues. For the game branch, codes 39 and 38 share the section "game". Whether the user is subscribed therefore does not split one game into two notifications. With the new lines, "video:5" and "video:6" hash to different values in practice and both notifications stay. "show:7" and "issue:7" are different keys as well.

Messages with no valid ID leave the section and media ID null. I do not want those to fall back to a single shared ID, because that would keep the present collapsing for generic announcements. Instead I key them on their title and body. Two identical announcements merge, and different ones stack. Concatenating a null title or body produces the text "null", which is stable, so a message missing either field still gets a deterministic ID.

I mask the hash with 0x7FFFFFFF so the ID is never negative. I also map a result of 0 to 1, because 0 becomes the ID of the group summary. A message notification must never land on the summary slot and overwrite it. Reusing 0 for the summary also means a leftover notification from the old fixed ID 0 is simply taken over by the summary on the first new message, rather than lingering alongside it.

For the PendingIntent, I pass the notification ID as the request code. I could have used a separate counter, but the notification ID already has the semantics I want. Two notifications that coexist have different IDs, so they get distinct PendingIntents and their extras no longer clobber each other. A repeat about the same item reuses the same ID, and there FLAG_UPDATE_CURRENT does exactly the right thing by refreshing the extras of the notification it replaces. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

An alternative is a time-based or ever-increasing ID. That would stack everything, including repeated updates about the same video, and a counter held in the service does not survive the service being recreated anyway. A hash of a stable key needs no stored state and changes no prefs format. It also gives the replace-on-repeat behaviour for free.

While rewriting the branch chain I drop the four copies of the prefs write. Each branch now only records section and selectedApp, and a single block after the chain writes current_selected_app when selectedApp is not null. The stored key and its values "ott", "emag" and "game" are unchanged, and so is the order: the write happens before getSelectedApp is read back, so the comment about the read-back stays true. Inside the game branch, the session and subscription check ran before the prefs write before, and it still does. The repeated non-empty and not-"null" test becomes a small isValidId helper with exactly the same condition. I extend the comment on the chain to say that the section also stays null when nothing matches and that the selected app is then left alone.

For bundling, I call setGroup on the builder with a fixed group key. After posting the message notification, I post a group summary with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. I only do this on Build.VERSION_CODES.N and later. Before 7.0, phones do not render bundles the way later versions do, and I would rather leave those devices with plain separate notifications than risk them seeing an extra summary entry. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child alerts and the default sound does not play twice per message. It is posted after the channel creation block, so its channel exists. It carries no content intent. On 7.0 and later, tapping the collapsed bundle expands it, and the system probably removes the summary once the last auto-cancelled child is gone.

The public showNotification(Intent, String) has to keep working for any caller. It now delegates to a new three-argument overload, using the title-and-body ID. A caller of the old signature therefore no longer posts under ID 0; it gets an ID derived from the current title and body fields. That is a visible difference, but it is the point of the change. onMessageReceived itself calls the new overload with notificationIdFor(section, notificationPayloadTypeId). The public fields keep being written exactly as before, because other code may read them.

The comments that describe the old behaviour have to change. The note above the PendingIntent claimed that request code 0 lets a newer notification replace an older one's extras. The note above notify claimed the fixed ID 0 makes notifications replace each other. The class header said nothing about notification IDs, and I give it a sentence on how messages stack or replace. The comment about the image download and the one about the summary text remain accurate.

A test should pin down several things: that notificationIdFor is stable for the same section and media ID; that "show" and "issue" with the same media ID give different IDs; that the result is never 0 and never negative; and that messages without a valid ID are keyed by title and body. It should also check that two messages about different videos end up as two active notifications with two distinct PendingIntents whose media_id extras are "5" and "6" respectively. On a 7.0-or-later device or emulator, the two should appear under one summary, and the summary should not play a sound of its own.

@@ -4,8 +4,10 @@
  * one in the fixed order video, show, issue, game. That choice sets the request code and media ID
  * and saves which section the message belongs to. It then builds an intent for the activity of the
  * currently selected app. showNotification downloads the optional image, builds the notification
- * from the title and body fields and posts it. onNewToken stores the token and passes it to
- * Adjust.
+ * from the title and body fields and posts it. The notification ID is derived from the section and
+ * media ID, so messages about different items stack while a repeat about the same item replaces
+ * its earlier notification. On Android 7.0 and higher they are bundled under one group summary.
+ * onNewToken stores the token and passes it to Adjust.
  */
 package com.my.tv.universe.services;
 
@@ -45,6 +47,18 @@
 import java.net.HttpURLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Notifications posted by this service share this group so that they are bundled together on
+     * Android 7.0 and higher.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications";
+
+    /**
+     * ID of the group summary. Message notification IDs are never 0, so the summary can not
+     * replace one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * onMessageReceived writes these and showNotification reads them, so each message overwrites
@@ -82,28 +96,29 @@
 
             // An ID counts only if it is non-empty and not the text "null" in any case. The first
             // match wins: with both video_id and show_id present, the video ID is used with code
-            // 11. If nothing matches, the code stays -1 and the media ID stays null.
-            if (!TextUtils.isEmpty(videoId) && !(videoId.equalsIgnoreCase("null"))) {
+            // 11. If nothing matches, the code stays -1, the media ID and section stay null and the
+            // selected app is left as it was.
+            String section = null;
+            String selectedApp = null;
+            if (isValidId(videoId)) {
                 notificationPayloadType = 11;
                 notificationPayloadTypeId = videoId;
-                PrefsStore prefsStore = AppClientHolder.getInstance().getClient();
-                prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "ott");
-                prefsStore.editor.commit();
-            } else if (!TextUtils.isEmpty(showId) && !(showId.equalsIgnoreCase("null"))) {
+                section = "video";
+                selectedApp = "ott";
+            } else if (isValidId(showId)) {
                 notificationPayloadType = 10;
                 notificationPayloadTypeId = showId;
-                PrefsStore prefsStore = AppClientHolder.getInstance().getClient();
-                prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "ott");
-                prefsStore.editor.commit();
-            } else if (!TextUtils.isEmpty(issueId) && !(issueId.equalsIgnoreCase("null"))) {
+                section = "show";
+                selectedApp = "ott";
+            } else if (isValidId(issueId)) {
                 // Issue messages share code 10 with show messages. Because emag is saved as the
-                // selected app, they are routed to MainActivityEMAG below.
+                // selected app, they are routed to MainActivityEMAG below. Their own section keeps
+                // an issue and a show with the same ID from sharing one notification.
                 notificationPayloadType = 10;
                 notificationPayloadTypeId = issueId;
-                PrefsStore prefsStore = AppClientHolder.getInstance().getClient();
-                prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "emag");
-                prefsStore.editor.commit();
-            } else if (!TextUtils.isEmpty(gameId) && !(gameId.equalsIgnoreCase("null"))) {
+                section = "issue";
+                selectedApp = "emag";
+            } else if (isValidId(gameId)) {
                 // A game message gets code 39 when a user session exists and the subscription is
                 // active, and code 38 otherwise.
                 if (AppClientHolder.getInstance().getClient().getUserSession() != null && AppClientHolder.getInstance().getClient().isSubscriptionActive()) {
@@ -113,8 +128,13 @@
                 }
 
                 notificationPayloadTypeId = gameId;
+                section = "game";
+                selectedApp = "game";
+            }
+
+            if (selectedApp != null) {
                 PrefsStore prefsStore = AppClientHolder.getInstance().getClient();
-                prefsStore.putSecureString(prefsStore.editor, "current_selected_app", "game");
+                prefsStore.putSecureString(prefsStore.editor, "current_selected_app", selectedApp);
                 prefsStore.editor.commit();
             }
 
@@ -140,8 +160,32 @@
             smartIntent.putExtra("from_notification", true); //from_notification
             smartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            showNotification(smartIntent, imageUrl);
-        }
+            showNotification(smartIntent, imageUrl, notificationIdFor(section, notificationPayloadTypeId));
+        }
+    }
+
+    /**
+     * An ID counts only if it is non-empty and not the text "null" in any case.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Derives a notification ID from the section and media ID, so that repeated messages about the
+     * same item replace each other while messages about different items stack. Messages without a
+     * media ID are keyed by their title and body instead. The result is never negative and never
+     * SUMMARY_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String section, String mediaId) {
+        String key;
+        if (section != null && mediaId != null) {
+            key = section + ":" + mediaId;
+        } else {
+            key = "text:" + title + ":" + body;
+        }
+        int id = key.hashCode() & 0x7FFFFFFF;
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
     }
 
     @Override
@@ -157,11 +201,19 @@
     }
 
 
+    /**
+     * Posts the notification under an ID derived from the current title and body.
+     */
     public final void showNotification(Intent intent, String image) {
-        // The request code is 0 for every message, so with FLAG_UPDATE_CURRENT a newer
-        // notification's extras replace an older pending one's for the same target activity.
+        showNotification(intent, image, notificationIdFor(null, null));
+    }
+
+    public final void showNotification(Intent intent, String image, int notificationId) {
+        // The request code equals the notification ID, so notifications that coexist keep their
+        // own PendingIntent and extras. A repeat about the same item reuses the ID, and
+        // FLAG_UPDATE_CURRENT then refreshes the extras of the notification it replaces.
         // FLAG_ONE_SHOT lets each PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -204,6 +256,13 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Bundling is only applied from Android 7.0, where the system renders groups; older
+        // versions show the notifications side by side.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
         if (bigPictureStyle != null) {
             notificationBuilder.setStyle(bigPictureStyle);
         }
@@ -219,8 +278,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the ID is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications about different items use different IDs and stack; a repeat about the same
+        // item replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Only the children alert, so the
+     * summary does not play the sound a second time.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
